Every time a country flag is requested, the globe placeholder flag is inflated first, even when the country's own flag then loads fine and the placeholder is thrown away. Flags are fetched for notifications and for server entries, so this doubles the drawable work on the common path. The placeholder should only be built when it is actually returned, with results otherwise unchanged.

Today `getFlagDrawable` begins by fetching `Resources` and the `Theme` from the context and immediately calls `ResourcesCompat.Loader.getDrawable(res, R.drawable.flag_globe, theme)`. Only after that does it check whether `code` is null or empty, build the asset path and parse the country's XML drawable. On the normal path the code is a real country code and the asset exists, so the method inflates two drawables and returns one. The globe is discarded. The notifier and the main screen both call this helper, probably for every notification refresh and every server shown, so the wasted inflation is paid again and again.

The fix is to build the globe only at the two points where it is actually returned: the null-or-empty check and the catch block. A small private helper that loads the globe from the context's resources and theme keeps the two call sites identical and avoids repeating the long `ResourcesCompat` call. I considered keeping a single shared globe drawable, but a drawable shared between a notification and views carries state such as bounds and callbacks, and holding one statically would tie it to whichever context created it. Lazy creation removes the waste without changing ownership. `Resources` is still needed for `Drawable.createFromXml`, so I fetch it once after the early return and pass it there instead of calling `ctx.getResources()` a second time.

Results stay the same. With `code` equal to "de" and a matching asset, the present lines inflate the globe and then the German flag and return the German flag. The new lines inflate only the German flag and return it. With `code` equal to "", both versions return a freshly loaded globe. With a code whose asset is missing, such as "zz", the present lines load the globe up front, catch the failure from `openXmlResourceParser` and return it. The new lines catch the same failure and load the globe at that point, so there is still exactly one drawable and it is the globe. The lowercasing of the code and the asset path built from `FLAG_ASSET_PREFIX` and `FLAG_ASSET_SUFFIX` stay as they are.

One edge case shifts slightly, and in the caller's favour. Previously, if loading the globe itself threw, the method failed even for a code whose flag asset was fine. Now a valid flag no longer depends on the globe resource. A failure while closing the parser is still caught by the same catch clause and still falls back to the globe. The comments that describe the fallback need rewording, because they currently say the globe is loaded first.

A test should pin down that a null code, an empty code and an unknown code each return the globe drawable. It should also check that a known code returns the parsed flag. If the test can observe resource loads, it should confirm that the globe resource is not touched when the country asset loads.

@@ -104,21 +104,19 @@
      * @return drawable representing the flag
      */
     public static Drawable getFlagDrawable(Context ctx, String code) {
+        // The globe flag is returned for a null or empty code or any asset failure. It is only
+        // loaded when it is returned, so a successful lookup inflates a single drawable.
+        if (code == null || code.isEmpty()) {
+            return loadGlobeFlag(ctx);
+        }
         Resources res = ctx.getResources();
-        Resources.Theme theme = ctx.getTheme();
-        // The globe flag is loaded first and returned for a null or empty code or any asset
-        // failure.
-        Drawable fallback = ResourcesCompat.Loader.getDrawable(res, R.drawable.flag_globe, theme);
-        if (code == null || code.isEmpty()) {
-            return fallback;
-        }
         Drawable flag;
         // The code is lowercased before it is placed into the asset path.
         String path = AppConstants.FLAG_ASSET_PREFIX + code.toLowerCase() + AppConstants.FLAG_ASSET_SUFFIX;
         try (XmlResourceParser parser = ctx.getAssets().openXmlResourceParser(path)) {
-            flag = Drawable.createFromXml(ctx.getResources(), parser);
+            flag = Drawable.createFromXml(res, parser);
         } catch (Exception e) {
-            flag = fallback;
+            flag = loadGlobeFlag(ctx);
         }
         return flag;
     }
@@ -319,4 +317,14 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Load the globe flag used when no country flag is available.
+     *
+     * @param ctx app context
+     * @return globe flag drawable
+     */
+    private static Drawable loadGlobeFlag(Context ctx) {
+        return ResourcesCompat.Loader.getDrawable(ctx.getResources(), R.drawable.flag_globe, ctx.getTheme());
+    }
 }
